Running a single piece of SQL can produce several results, for example a stored procedure that updates rows and then selects from them, or several statements sent together where the driver allows it. Today only the first result can be read, and everything after it is lost silently, including an error raised by a later part. Callers should be able to go through all results in order, learn for each one whether it is rows or an update count, and see the error text if a later one fails. Code that reads only the first result must keep working unchanged.

The runner hands the SQL to the JDBC execute method, stores the boolean it returns in hasResultSet, and then reads either the result set or the update count. That is the right protocol for the first result, but JDBC defines execute for SQL that may return several results, and the rest are reached by calling getMoreResults on the same statement. Nothing here does that, so the object can only ever describe the first thing the SQL produced.

The loss is silent, and that makes it worse than a missing convenience. Suppose a procedure updates three rows and then selects them. The caller gets hasResultSet false and an update count of 3, which looks like a complete and successful answer. If the second part fails and the driver only reports that when the results are advanced, lastError stays null and the failure is never seen at all.

I add one public method, nextResult, that moves the runner on to the following result and says whether there is one. The existing getters then describe the current result instead of the only result. A caller that never calls nextResult sits on the first result after executeSql, which is what it gets today. A caller that wants everything handles the first result and then loops while nextResult returns true.

The obvious alternative is to read all results inside executeSql and return a list. I reject it because result sets are live cursors. Advancing normally closes the one before, and keeping several open at once depends on driver support that is optional in JDBC. Copying every row into memory would avoid that, but it turns a thin wrapper into a buffer and changes what getResultSet returns. Moving one step at a time matches how the statement itself works.

The end of the results needs care, because getMoreResults returning false is ambiguous: it means either that the next result is an update count or that nothing is left. JDBC tells the two apart by an update count of -1. So after each move I read the count when there is no result set, and treat the combination of no result set and -1 as the end. A count of 0, which a DDL statement typically gives, is still a real result. I name the -1 as a constant, since it is both compared and stored.

The same reading step is needed after execute and after getMoreResults, so I move the branch that reads a result set or a count into a private readCurrentResult and call it from both. It also records in hasCurrentResult whether the statement is positioned at a result. For the first result, the assignments to resultSet and updateCount are the same as now and happen in the same order, so the visible values after executeSql do not shift.

The hasCurrentResult flag is not just a cache of the last answer. executeSql clears it before doing anything, so if the SQL fails, nextResult returns false at once without touching the statement. That matters because lastError then still holds the original failure; a call to getMoreResults on a statement that has just failed could replace it with something less useful. After the last result the flag is false as well, so calling nextResult again is harmless.

Take the procedure with an update of three rows followed by a select. Under the present lines execute returns false, updateCount becomes 3, and there is no way forward. Under the new lines the state after executeSql is the same, and the first nextResult returns true with isResultSet true, getResultSet giving the rows and getUpdateCount giving -1. The second nextResult gets false from getMoreResults and -1 from getUpdateCount, so it returns false, with lastError still null.

A plain select behaves as it should too. After executeSql, isResultSet is true and the result set is available, exactly as now. If the caller then asks for more, the current result set is closed, getMoreResults gives false, the count is -1, and nextResult returns false. For a plain update touching 5 rows the count is 5 first, and after the failed move it is -1, so a caller has to read it before moving on, which the getter's comment now says.

Stale values are a real risk once one runner describes several results in turn. Before moving I therefore reset hasResultSet, resultSet and updateCount, so a count from the first result cannot be mistaken for part of the second. I deliberately leave the failure behaviour of executeSql as it is: its comment says the fields keep what the previous call left in them, and altering that is a separate question. When nextResult itself fails, it clears hasResultSet again, because otherwise isResultSet could claim rows while getResultSet returns null.

JDBC closes the current result set implicitly on getMoreResults, but I close it explicitly before moving. The field may still hold a result set from an earlier executeSql on the same runner, since an update does not overwrite it, and simply dropping that reference would mean close no longer releases it. The closing code with its warning is already in close, so I pull it into closeResultSet and use it in both places. A failure to close is logged as a warning and does not stop the move, in line with how close treats it.

In close, the result set and the statement are still closed independently, so the comment about a failing result set not keeping the statement open remains true. I also clear hasCurrentResult there. Without that, nextResult on a closed runner would ask a closed statement for more and report an error for what is simply the end of the results.

On the calling side, SqlExecutor creates a runner, runs the SQL, checks the error, branches on isResultSet and closes the runner. All of that compiles and gets the same values, because none of the existing signatures change and the first result is still the one presented. It does not show the later results until it loops over nextResult, and it should read getLastError again after that loop, since false can mean either the end or a failure. That is a follow-up in the caller, and it probably also needs a decision on how to display several result sets.

Tests can use a stubbed statement, because multiple results depend on the driver. One should walk an update count of 3, then a result set, then the end, checking every getter at each step. Others should pin that a count of 0 counts as a result, that an exception from getMoreResults yields false with the error text set and isResultSet false, and that nextResult after a failed executeSql returns false and keeps the first error. A last one should check that the earlier result set is closed on moving and that nextResult after close returns false without an error.

@@ -9,8 +9,17 @@
 
 /**
  * Executes a SQL statement on a connection.
+ * 
+ * One execution can produce several results, e.g. a stored procedure that updates and then selects.
+ * The first one is current after {@link #executeSql(String)}, the others are reached one at a time
+ * with {@link #nextResult()}.
  */
 public class StatementRunner {
+	/**
+	 * Update count reported by JDBC if the current result is not an update count.
+	 */
+	private static final int NO_UPDATE_COUNT = -1;
+
 	/**
 	 * Open connection used to execute the SQL.
 	 */
@@ -22,19 +31,24 @@
 	private String lastError = null;
 
 	/**
-	 * Flag for running SQL statement (false means update).
+	 * Flag for the kind of the current result (false means update).
 	 */
 	private boolean hasResultSet;
 
 	/**
-	 * Result of latest DQL statement.
+	 * Latest result set, null if nextResult() moved on to something else.
 	 */
 	private ResultSet resultSet;
 
 	/**
-	 * Result of latest DDL/DML statement.
+	 * Latest update count, NO_UPDATE_COUNT if nextResult() moved on to something else.
 	 */
 	private int updateCount;
+
+	/**
+	 * Flag for the statement being positioned at a result (false means there is nothing to move on from).
+	 */
+	private boolean hasCurrentResult;
 
 	/**
 	 * Latest statement.
@@ -57,6 +71,7 @@
 	 */
 	public void executeSql(String sql) {
 		lastError = null;
+		hasCurrentResult = false;
 		try {
 			statement = connection.createStatement();
 			if (ProjectSettings.getInstance().getMaxRows() > 0) {
@@ -66,11 +81,7 @@
 			}
 			// True means a result set is present; false means an update count is present instead.
 			hasResultSet = statement.execute(sql);
-			if (hasResultSet) {
-				resultSet = statement.getResultSet();
-			} else {
-				updateCount = statement.getUpdateCount();
-			}
+			readCurrentResult();
 		} catch (SQLException e) {
 			// On failure, the result fields keep whatever the previous call left in them.
 			lastError = e.toString();
@@ -87,7 +98,7 @@
 	}
 
 	/**
-	 * Gets whether the last query was a DQL query.
+	 * Gets whether the current result is a result set.
 	 * 
 	 * @return True if there is a result set.
 	 */
@@ -96,7 +107,7 @@
 	}
 
 	/**
-	 * Gets the result of a DQL query.
+	 * Gets the current result set. It is closed when {@link #nextResult()} moves on.
 	 * 
 	 * @return Result set.
 	 */
@@ -107,10 +118,63 @@
 	/**
 	 * Result of latest DDL/DML statement.
 	 * 
-	 * @return Number of affected rows.
+	 * @return Number of affected rows, or -1 after moving past the last result.
 	 */
 	public int getUpdateCount() {
 		return updateCount;
+	}
+
+	/**
+	 * Moves on to the next result of the latest SQL statement and closes the current result set.
+	 * 
+	 * If this returns false, {@link #getLastError()} tells a failure from the end of the results.
+	 * 
+	 * @return True if there is another result.
+	 */
+	public boolean nextResult() {
+		if (!hasCurrentResult) {
+			return false;
+		}
+		closeResultSet();
+		// Nothing of the previous result may show up as part of the next one.
+		hasCurrentResult = false;
+		hasResultSet = false;
+		resultSet = null;
+		updateCount = NO_UPDATE_COUNT;
+		try {
+			hasResultSet = statement.getMoreResults();
+			readCurrentResult();
+		} catch (SQLException e) {
+			hasResultSet = false;
+			lastError = e.toString();
+		}
+		return hasCurrentResult;
+	}
+
+	/**
+	 * Reads the result the statement is positioned at; hasResultSet must already tell its kind.
+	 */
+	private void readCurrentResult() throws SQLException {
+		if (hasResultSet) {
+			resultSet = statement.getResultSet();
+		} else {
+			updateCount = statement.getUpdateCount();
+		}
+		// Neither a result set nor an update count means that there are no more results.
+		hasCurrentResult = hasResultSet || updateCount != NO_UPDATE_COUNT;
+	}
+
+	/**
+	 * Closes the latest result set, if any.
+	 */
+	private void closeResultSet() {
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (SQLException e) {
+				Logger.logWarning(e);
+			}
+		}
 	}
 
 	/**
@@ -119,13 +183,8 @@
 	public void close() {
 		// Each close is attempted separately so a failure closing the result set does not keep the
 		// statement open.
-		if (resultSet != null) {
-			try {
-				resultSet.close();
-			} catch (SQLException e) {
-				Logger.logWarning(e);
-			}
-		}
+		closeResultSet();
+		hasCurrentResult = false;
 		if (statement != null) {
 			try {
 				statement.close();
